The error checks in the ProviderFactory tests are thin. Only one wrong pairing is tried: kind 1 given a SelectionHolder. That attempt sits inside a lambda that both builds the factory and calls get, so nothing shows the failure really waits for get. The ClassCastException's message is never looked at. Kind 0 and the coordinator kinds are never given a wrong supplier. Most assertions carry no message, so a red run doesn't say which kind or key went wrong. The tests should check every kind, keep construction apart from get, and fail with messages that say what was expected.

The class comment says what ProviderFactory promises. The second supplier's value is cast to the type the kind needs, and a mismatch fails only when get runs. The tests pin that down in one place. In kindPicksTheRepositoryRoleAndTheSupplierMustMatch, `assertThrows(ClassCastException.class, () -> new ProviderFactory(() -> handle, () -> holder, 1).get())` builds the factory and calls get inside the same lambda. Suppose the constructor began doing the cast eagerly. The exception would still be a ClassCastException thrown inside that lambda, and the test would still pass. So the "only from get" half of the promise is not actually tested.

The check also says nothing about what the exception carries. Any ClassCastException passes, even one raised by some unrelated cast deeper in building the interactor. A more useful check asserts that the message names the class of the value that was supplied. Then a wiring mistake in the app shows up with the offending type in the message. The JVM's cast failure message always states the source class, something like "app.navigation.SelectionHolder cannot be cast to ... data.Repository". So checking that the message contains `SelectionHolder.class.getName()` holds on any recent JDK without pinning the exact wording.

Coverage of mismatches is also lopsided. Kind 1 is the only kind ever given the wrong supplier. Per the header, kind 0 casts to the holder type a SelectionTracker needs, and 2 and -1 cast to the Repository a RepositoryCoordinator needs. Each of those casts is a separate branch in ProviderFactory and should be checked. I'll give kind 0 the anonymous Repository, and give 2 and -1 a SelectionHolder. I'm inferring from the header comment that the coordinator branch casts to Repository. The existing loop only ever feeds it a Repository, which is consistent with that, but the new test is what will confirm it.

The remaining assertions in both tests have no messages. If `assertSame(link, saved.get("EMBEDDED_SELECTION_KEY"))` fails, the output gives two object identities and the reader has to count lines to tell it apart from the tracker checks just above. The loop over `{2, -1}` is worse. A failure there doesn't say which kind produced the wrong class, because `kind` never appears in the output. I'll give every assertion a short message saying what was expected, and include the kind number wherever a loop or a kind-dependent check is involved. The same goes for `assertThrows(NullPointerException.class, () -> new SelectionHolder(null))`, which gets a message saying the holder should refuse a null handle. JUnit 4.13's message-taking overloads of assertSame, assertNull, assertEquals, assertTrue and assertThrows are all available through the static imports already in the file, so nothing new needs importing.

There is an obvious alternative: repeat `assertThrows` inline at each mismatch site. That would copy the message check three or four times, and the copies would drift. Instead I'll add one private static helper, `assertMismatchOnGet(factory, kind, suppliedClass)`. It takes a factory that is already built, runs `factory::get` under assertThrows, and then asserts the message contains the supplied class name. Because callers must construct the factory before calling the helper, a constructor that threw would fail the test outright instead of being absorbed. That separation is the point of the change. `factory::get` fits ThrowingRunnable as long as get takes no arguments, which the existing `.get()` calls show.

Here is what the existing kind 1 case gives today and after the change. Today, `new ProviderFactory(() -> handle, () -> holder, 1).get()` inside assertThrows passes on any ClassCastException from either step. Afterwards, `new ProviderFactory(() -> handle, () -> holder, 1)` runs outside any assertion and must complete normally. Then get must throw a ClassCastException whose message contains "app.navigation.SelectionHolder". If instead it threw with a message about some other class, the helper reports "the cast failure for kind 1 should name app.navigation.SelectionHolder but was: ..." along with the real message.

For kind 0 with a Repository, nothing is checked today. Afterwards the factory builds, and get must throw a ClassCastException naming `repository.getClass().getName()`. I pass the runtime class rather than Repository.class on purpose. The cast fails on the anonymous subclass, and the JVM names that concrete class in the message, not the interface or base type it implements. Kinds 2 and -1 with a SelectionHolder follow the same pattern, with "app.navigation.SelectionHolder" expected in the message and the kind number in any failure text.

Edge cases. A null message from get would make `message.contains` throw inside the helper, so the helper tests `message != null` first and reports the null in its failure text instead of an unrelated NullPointerException. Kind -1 stays in both the coordinator loop and the mismatch loop, since the comment notes it is accepted rather than rejected. The mismatch test must not start asserting that it fails at construction. For the kind 1 interactor check I build the failure text from `interactor` itself. That means a null or wrong result prints through string concatenation instead of dying on getClass.

The comments need a matching touch. The comment above the kind 1 mismatch should say the failure also has to name the SelectionHolder. The file header should mention that every kind is checked with a wrong supplier and that the failure names the supplied class. The tracker test's comments about EMBEDDED_SELECTION_KEY and the temporary key stay true, since only messages are added around those assertions.

None of this loosens an existing check. Every current assertion is kept with the same expected and actual values, and the NullPointerException check stays in place. The only behaviour the tests now demand beyond today is what the header already states, that construction succeeds and get fails, plus that the cast failure names the wrong value's class. A regression that moved the cast into the constructor would now turn these tests red. So would one that swallowed the ClassCastException and rethrew it without the class name.

@@ -3,7 +3,8 @@
  * Kind 0 gives a SelectionTracker whose selection follows the writes made through SelectionHolder
  * into the SavedStateHandle, kind 1 gives a RepositoryInteractor, and 2 and -1 give a
  * RepositoryCoordinator. The second supplier's value is cast to the type the kind needs, so a
- * mismatch fails only when get runs.
+ * mismatch fails only when get runs. Every kind is checked with a wrong supplier, and the cast
+ * failure must name the class of the value that was supplied.
  */
 package app.navigation;
 
@@ -55,26 +56,44 @@
         }
     }
 
+    /**
+     * Asserts that get on an already built factory fails with a ClassCastException that names the
+     * class of the mismatched supplier value, so a failure points at the wrong supplier.
+     */
+    private static void assertMismatchOnGet(ProviderFactory factory, int kind, Class<?> suppliedClass) {
+        ClassCastException error = assertThrows(
+                "kind " + kind + " should reject a " + suppliedClass.getName() + " from get",
+                ClassCastException.class,
+                factory::get);
+        String message = error.getMessage();
+        assertTrue(
+                "the cast failure for kind " + kind + " should name " + suppliedClass.getName() + " but was: " + message,
+                message != null && message.contains(suppliedClass.getName()));
+    }
+
     @Test
     public void trackerFollowsTheSelectionWrittenThroughTheHolder() {
         SavedStateHandle saved = new SavedStateHandle();
         b1_2 handle = new b1_2(saved);
         SelectionHolder holder = new SelectionHolder(handle);
         SelectionTracker tracker = (SelectionTracker) new ProviderFactory(() -> handle, () -> holder, 0).get();
-        assertSame(handle, tracker.savedStateHandle);
-        assertNull(tracker.selection.getValue());
+        assertSame("kind 0 should hand the tracker the supplied handle", handle, tracker.savedStateHandle);
+        assertNull("a fresh tracker should have no selection", tracker.selection.getValue());
         Choice card = new Choice("card");
         Choice link = new Choice("link");
         // Each setSelection updates the tracker's selection and stores the value under
         // EMBEDDED_SELECTION_KEY.
         holder.setSelection(card);
-        assertSame(card, tracker.selection.getValue());
+        assertSame("the tracker should follow the first selection", card, tracker.selection.getValue());
         holder.setSelection(link);
-        assertSame(link, tracker.selection.getValue());
-        assertSame(link, saved.get("EMBEDDED_SELECTION_KEY"));
+        assertSame("the tracker should follow the latest selection", link, tracker.selection.getValue());
+        assertSame("the latest selection should be stored under EMBEDDED_SELECTION_KEY",
+                link, saved.get("EMBEDDED_SELECTION_KEY"));
         // The temporary key is only requested, never written.
-        assertNull(saved.get("EMBEDDED_TEMPORARY_SELECTION_KEY"));
-        assertThrows(NullPointerException.class, () -> new SelectionHolder(null));
+        assertNull("nothing should be written under EMBEDDED_TEMPORARY_SELECTION_KEY",
+                saved.get("EMBEDDED_TEMPORARY_SELECTION_KEY"));
+        assertThrows("SelectionHolder should refuse a null handle",
+                NullPointerException.class, () -> new SelectionHolder(null));
     }
 
     @Test
@@ -82,16 +101,35 @@
         b1_2 handle = new b1_2(new SavedStateHandle());
         Repository repository = new Repository() {};
         Object interactor = new ProviderFactory(() -> handle, () -> repository, 1).get();
-        assertTrue(interactor instanceof RepositoryInteractor);
-        assertSame(repository, ((RepositoryInteractor) interactor).repository);
+        assertTrue("kind 1 should build a RepositoryInteractor but built " + interactor,
+                interactor instanceof RepositoryInteractor);
+        assertSame("the interactor should keep the supplied repository",
+                repository, ((RepositoryInteractor) interactor).repository);
         // Both 2 and -1 give a coordinator, and neither is rejected.
         for (int kind : new int[] {2, -1}) {
             Object coordinator = new ProviderFactory(() -> handle, () -> repository, kind).get();
-            assertEquals(RepositoryCoordinator.class, coordinator.getClass());
+            assertEquals("kind " + kind + " should build a RepositoryCoordinator",
+                    RepositoryCoordinator.class, coordinator.getClass());
         }
         SelectionHolder holder = new SelectionHolder(handle);
         // A SelectionHolder where kind 1 expects a Repository is not caught when the factory is
-        // built, only as a ClassCastException from get.
-        assertThrows(ClassCastException.class, () -> new ProviderFactory(() -> handle, () -> holder, 1).get());
+        // built, only as a ClassCastException from get that names the SelectionHolder.
+        ProviderFactory mismatched = new ProviderFactory(() -> handle, () -> holder, 1);
+        assertMismatchOnGet(mismatched, 1, SelectionHolder.class);
+    }
+
+    @Test
+    public void everyKindRejectsAMismatchedSupplierOnlyFromGet() {
+        b1_2 handle = new b1_2(new SavedStateHandle());
+        Repository repository = new Repository() {};
+        SelectionHolder holder = new SelectionHolder(handle);
+        // Kind 0 needs a SelectionHolder, so a Repository is the wrong value for it.
+        ProviderFactory trackerFactory = new ProviderFactory(() -> handle, () -> repository, 0);
+        assertMismatchOnGet(trackerFactory, 0, repository.getClass());
+        // The coordinator kinds need a Repository, so a SelectionHolder is the wrong value for them.
+        for (int kind : new int[] {2, -1}) {
+            ProviderFactory coordinatorFactory = new ProviderFactory(() -> handle, () -> holder, kind);
+            assertMismatchOnGet(coordinatorFactory, kind, SelectionHolder.class);
+        }
     }
 }
